No test follows a submitted move back to the move list. The submit test only reads the database. The query test only opens one of the 18 seeded moves. So nothing shows that a move made on the move screen can be found again by paging and by its number, or that its detail lists exactly the lines that were kept. A move that was stored but is missing from the list, or that shows a deleted line, would pass. The wanted case submits the usual two-line move, then pages to it, searches its number and checks its warehouses, lines and quantities.

Today `movesStockFromOneWarehouseToTheOther` builds a move inline. It chooses 总仓 and 门店仓, scans one code, then ticks 矿泉水 and 橙汁 in the on-hand picker, which gives 3 lines. It deletes the 橙汁 line, which leaves 2. It edits 矿泉水 to 5 and 苏打饼干 to 106 and checks the total "111.0". After the submit it checks the stored move DB0019 and the on-hand sums, all through `num` and `onhand`, which read the database directly.

The query screen is covered separately by `queriesMovesByPageAndKeyAndOpensOne`. That test pages through the 18 seeded moves and opens DB0003. The two halves never meet. Nothing checks that the move screen's submit is what the query screen later shows. A gap between what the service stores and what the list endpoint returns would go unnoticed. So would a deleted line that is still shown in the detail, as long as the stored rows came out right.

I want one case that submits the move and then finds it through the UI. To do that I need the same two-line move a second time. Copying the dozen lines of set-up would leave two copies that drift apart. So I pull the move building into a static helper next to `submit` and `onhand`. It takes the started `MoveActivity` and does the choosing, scanning, picking, deleting and editing. The checks on the way stay in the helper: 1 row after the scan, 3 after the pick, 2 after the delete, and "111.0" as the total. The existing test then logs in, starts the screen, calls the helper and goes on to submit exactly as before. Every assertion it made still runs, in the same order, so nothing is loosened.

I keep login and start outside the helper on purpose. The helper only needs a screen that is already open. This also matches how `pickOnhand` and `submit` already work on an activity they are given. Moving login in as well would hide the account that the test uses.

The new test calls the helper, submits and waits for `isFinishing`. It first checks with `num` that the database now holds 19 moves in `MoveList`. This pins the starting point for the list checks. Then it starts `MoveQueryActivity` and uses the same paging steps as the existing query test. It waits for 15 rows, calls `scrollToEnd`, and then waits for 19 rather than 18.

The 15 is still right for the first page, because 19 is more than one page of 15. I do not claim on which page the new move lands. Only the total over both pages matters, and that is what `rows(l) == 19` checks. Today that count is 18. After a working submit it must be one more.

Next the test types DB0019 into `edt_search`, taps `iv_search` and waits for a single row. This is the number the first test already expects the new move to get. It taps that row with `tap` and opens the detail with `startNext`, as the DB0003 case does. There it checks `tv_sour_storage_name` as 总仓 and `tv_dest_storage_name` as 门店仓.

I leave out `tv_status_name`. The seeded DB0003 shows 已审核, but nothing here tells me what status a freshly submitted move is given. Asserting one would be a guess.

The detail lines need more care than DB0003's. `text(lines, R.id.tv_product_name)` is enough when there is a single row. It probably reads only the first match, though, and the order in which the service returns the two lines of DB0019 is not something I want to rest on. So I add a small helper that walks the laid-out children of a `RecyclerView`. It reads the text of the given view id in each one and returns the texts sorted.

Children without that view are skipped. This is likely the case for header or footer rows, since the lists sit inside a `HeaderAndFooterRecyclerViewAdapter`. The helper needs `TextView`, so the import goes in next to `EditText`. It reads only laid-out children, which is fine for a two-row list on the 360 x 800 dp screen the class is configured for. I say so in its comment so that no one uses it on a long list.

Sorting makes the expected values fixed. For the names, 矿 is U+77FF and 苏 is U+82CF, so the sorted list is 矿泉水, 苏打饼干. For the quantities, compared as strings, "106.00" comes before "5.00" because '1' sorts before '5'. The expected list is therefore "106.00", "5.00". The two-decimal form follows the "5.00" that the existing detail check shows for DB0003.

Under the present code there is no such test, so a submit that also stored the deleted 橙汁 line would go unseen, except through the on-hand sum for product 3 and the count of DB0019's detail lines. Under the new test the detail would then show 3 rows. `await(() -> rows(lines) == 2)` would time out, or the sorted names would gain a third entry. Either way the case fails.

I call `settle()` after the row count is reached and before reading the texts. The count reaching 2 probably does not mean the rows are laid out yet. The last test in the class already uses `settle()` after a row wait.

The class comment at the top lists what the file checks. It says the file pages and searches the list and opens one move's detail. I extend that sentence to say that a submitted move is found there again with its lines, and I rewrap the lines that follow. Everything else in the comment stays true.

The helpers stay static and package-visible like the others in the class. No existing name changes, so other tests that may share this class's helpers keep working. `DepotTestBase`'s `choose`, `scan`, `type`, `scrollToEnd`, `startNext`, `settle` and `find` are all used here exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the warehouse move screens against the test service and its database. It builds a move
  * from a scan and the on-hand picker, runs each check that stops a submit, pages and searches the
- * move list and opens one move's detail. It also checks how the adapters redraw a line that is
- * added again. The static helpers drive the UI the same way each time: tap climbs from a row's
+ * move list and opens one move's detail, and finds a submitted move there again with its lines.
+ * It also checks how the adapters redraw a line that is added again. The static helpers drive the
+ * UI the same way each time: buildMove sets up the same two-line move, tap climbs from a row's
  * text to the view that takes clicks, and pickOnhand runs the picker by hand and feeds its result
  * back. edit and submit go through the dialogs, while num and onhand read the database to check
  * the outcome.
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlavo.HeaderAndFooterRecyclerViewAdapter;
 import com.ixrerex.depot.activity.MoveActivity;
@@ -50,6 +52,21 @@
 
     static RecyclerView list(Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
+    }
+
+    /** Reads this view's text in every shown row of the list, sorted, so that row order does not matter. */
+    static List<String> texts(RecyclerView list, int id) {
+        // Only rows that are laid out are read, which is every row of a short list. Header and
+        // footer rows have no such view and are skipped.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /**
@@ -126,10 +143,11 @@
         return num("SELECT COALESCE(SUM(Quantity), 0) FROM Onhand WHERE StorageID = " + storage + " AND ProductID = " + product);
     }
 
-    @Test
-    public void movesStockFromOneWarehouseToTheOther() throws Exception {
-        login("100100", "admin");
-        MoveActivity move = start(MoveActivity.class);
+    /**
+     * Builds the move from 总仓 to 门店仓 with two lines, 5 矿泉水 and 106 苏打饼干, and leaves the
+     * screen ready to submit.
+     */
+    static void buildMove(MoveActivity move) {
         choose(move, R.id.et_sour_storage, "总仓");
         choose(move, R.id.et_dest_storage, "门店仓");
         RecyclerView lines = list(move, R.id.rv_storage_detail);
@@ -146,6 +164,13 @@
         edit(lines, "苏打饼干", "106");
         // The total is the sum of the two move quantities, 5 + 106 = 111, shown with one decimal.
         assertEquals("111.0", text(move, R.id.tv_total_quantity));
+    }
+
+    @Test
+    public void movesStockFromOneWarehouseToTheOther() throws Exception {
+        login("100100", "admin");
+        MoveActivity move = start(MoveActivity.class);
+        buildMove(move);
 
         submit(move);
         await(move::isFinishing);
@@ -162,6 +187,38 @@
         assertEquals("0", onhand(1, 6));
         assertEquals("106", onhand(2, 6));
         assertEquals("103", onhand(1, 3));
+    }
+
+    /** A submitted move joins the list as the 19th and its detail shows only the lines that were kept. */
+    @Test
+    public void aSubmittedMoveIsListedAndOpensWithItsLines() throws Exception {
+        login("100100", "admin");
+        MoveActivity move = start(MoveActivity.class);
+        buildMove(move);
+        submit(move);
+        await(move::isFinishing);
+        assertEquals("19", num("SELECT COUNT(*) FROM MoveList"));
+
+        MoveQueryActivity query = start(MoveQueryActivity.class);
+        RecyclerView l = list(query, R.id.rv_storage_list);
+        // The first page still holds 15, and the 18 earlier moves and the new one make 19 in all.
+        await(() -> rows(l) == 15);
+        scrollToEnd(l);
+        await(() -> rows(l) == 19);
+        type(query, R.id.edt_search, "DB0019");
+        click(query, R.id.iv_search);
+        await(() -> rows(l) == 1);
+        tap(l, "DB0019");
+        Activity detail = startNext(query);
+        assertEquals("总仓", text(detail, R.id.tv_sour_storage_name));
+        assertEquals("门店仓", text(detail, R.id.tv_dest_storage_name));
+        // Only the two kept lines show, not the deleted 橙汁. The texts are sorted, so "106.00"
+        // comes before "5.00".
+        RecyclerView lines = list(detail, R.id.rv_storage_detail);
+        await(() -> rows(lines) == 2);
+        settle();
+        assertEquals(List.of("矿泉水", "苏打饼干"), texts(lines, R.id.tv_product_name));
+        assertEquals(List.of("106.00", "5.00"), texts(lines, R.id.tv_quantity));
     }
 
     @Test
